The preload pass is guarded by a static "already loading" flag. That flag is only cleared on the normal return paths. If anything fails along the way, it stays set for the life of the process: an unparsable risk-platform response, an exception while matching or loading the cached loaders, or a failure while sending the request. Every later preload call then just reports that a load is in progress and does nothing. The check and the set are also two separate steps, so two callers can both get through. A failed or concurrent pass must never block later preloads.

Today `preload` guards itself with the static `AtomicBoolean loading`. It reads the flag with `loading.get()`, returns early with a log line if it is true, and otherwise calls `loading.set(true)` a few lines later. The flag is cleared in three places. The first is the price-below-threshold branch. The second is the "no data" branch inside the callback passed to `fetchRiskPlatforms`. The third is right after `loadAll` at the end of that callback. Each of these is a normal, non-throwing path. No `finally` and no catch anywhere puts the flag back if something throws.

There are several ways for something to throw after the flag is raised. Inside `fetchRiskPlatforms`, the `onSuccess` handler calls `JSON.parseObject(response.toString(), AbnormalParamResp.class)` unguarded. A response body that is not valid JSON, or that does not fit the class, makes fastjson throw a runtime exception. That exception escapes the handler before `callback.onChanged(result)` is reached. The callback in `preload` never runs, so neither of its `loading.set(false)` calls happens. The callback body can also throw on its own. `toPlatformMap` calls `getPlatform().toLowerCase()` on each rule, and `filterLoaders` calls `toLowerCase()` on the position id and `contains` on the rule's lists. A single rule or loader with an unexpected null aborts the callback between raising and clearing the flag. Finally, `fetchRiskPlatforms` itself can fail synchronously while it builds the url or the request. That happens in `preload` after `set(true)`, and nothing there resets the flag.

The consequence is the same each time. `loading` stays true for the rest of the process, and every later `preload` call takes the early-return branch. It logs the "busy" message and returns without doing anything. Preloading is silently dead until the app restarts.

Take one example: `preload(context, 800.0)` with no global ad config, so `thresholdEcpm` stays at 500, and a server that answers with a body fastjson cannot parse. Under the present lines, 800 is not below 500, so the flag stays up and the request is sent. Then `onSuccess` throws inside `parseObject` and the callback is never invoked. A second `preload(context, 900.0)` a minute later sees `loading.get()` return true and returns immediately. So does every call after it. Under the new lines, the parse failure is caught inside `onSuccess`, `result` stays null, and `callback.onChanged(null)` runs. The callback's existing `data == null` branch logs and clears the flag. The second call then goes through the threshold check and sends a fresh request, as it should.

Now take a rule list where one entry has a null platform. Today `toPlatformMap` throws a NullPointerException inside the callback and the flag stays up for good. With the change, the same exception still propagates out of the callback as before. A `finally` around the mapping, filtering and loading clears the flag first, so the next preload can try again. I do not change how such a rule is treated. Deciding whether a bad rule should be skipped or should fail the pass is a separate question. The bug here is only that a failed pass poisons all later ones.

The race in the acquisition is the other half of the same guard. Between `loading.get()` returning false and `loading.set(true)`, a second caller on another thread can also read false. Then two passes run at once, each filtering the shared loader sets and each building `AdController2` instances for the same loaders. Replacing the pair with `loading.compareAndSet(false, true)` makes acquiring the guard a single step. The early-return branch keeps its log line and elapsed-time check. The start log still follows a successful acquisition, so the visible sequence of messages is unchanged.

For the callback body I wrap everything from `toPlatformMap(data)` through `loadAll(context, finalLoaders)` in a try block and move `loading.set(false)` into its `finally`. The closing log line stays after it, so on success the order is still: clear the flag, then log. The `data == null` branch already clears the flag before it returns, and it cannot throw in between, so I leave it alone rather than fold it into the same block.

For the synchronous failure of the request I want a try around the `fetchRiskPlatforms` call in `preload`. The callback is a long inline lambda, and wrapping the call directly would mean re-indenting the whole lambda body. Instead I assign the lambda to a local `Observer<List<AbnormalParamResp.AbnormalParam>>` and keep its body where it is. The call then sits in a short try whose catch clears the flag and rethrows. `Observer` and `List` are already imported. The lambda only captures `context`, which is a final parameter, so the move is safe. I rethrow rather than swallow because callers that today see an exception from `preload` in that situation should keep seeing it. The only difference is that the guard is released first.

I considered an alternative: make `fetchRiskPlatforms` promise to call its callback exactly once, by catching around the whole request construction there and calling `callback.onChanged(null)` on failure. That has a trap. If the HTTP layer ever delivers synchronously and the callback itself throws, that catch would invoke the callback a second time. Handling the synchronous case in `preload` avoids this. There the worst a repeated reset can do is set an already-false flag to false again on the same thread.

In `onSuccess` the catch is deliberately narrow. It covers only the parse and the `getRiskPlatforms()` read, and `callback.onChanged(result)` stays outside it. So an exception thrown by the callback is not mistaken for a bad response, and the callback is not called twice. I catch `RuntimeException` rather than fastjson's own exception type. That covers the library's parse exception and any class-cast or number-format failure raised while binding fields, and it needs no new import. In the catch `result` is set to null. That hands the callback the same "no data" signal the `onError` path already sends, and it reuses the existing cleanup path.

What a caller would notice: `preload` no longer stays dead after a failed pass, and two concurrent calls can no longer both start a pass. A malformed server response is now treated like a failed request rather than an exception escaping the response handler. Exceptions raised while filtering or loading still propagate out of the callback, and a synchronous failure while sending still propagates out of `preload`, as before. Thresholds, matching rules, priorities, and which loaders get loaded are untouched.

A test should pin down the stuck-flag cases directly. Feed `onSuccess` a non-JSON body and check that the observer receives null and that a second `preload` above the threshold sends another request. Make `toPlatformMap` throw by returning a rule with a null platform and check that the exception surfaces but a following `preload` is not rejected as busy. Also make the request builder throw and check the same. A concurrency test should start two `preload` calls together and assert that only one request goes out. A call below the threshold should still clear the flag and return without a request, exactly as it does now.

@@ -158,9 +158,14 @@
                             LogUtils.logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt("") + response.toString());
                         }
 
-                        AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (resp != null) {
-                            result = resp.getRiskPlatforms();
+                        try {
+                            AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                            if (resp != null) {
+                                result = resp.getRiskPlatforms();
+                            }
+                        } catch (RuntimeException e) {
+                            // an unparsable response is reported like a failed request
+                            result = null;
                         }
                     }
                     if (callback != null) {
@@ -220,7 +225,7 @@
 
     public static void preload(final Context context, final double price) {
         long startTime = System.currentTimeMillis();
-        if (loading.get()) {
+        if (!loading.compareAndSet(false, true)) {
             LogUtils.logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1742550002960L) {
@@ -228,7 +233,6 @@
             }
             return;
         }
-        loading.set(true);
         LogUtils.logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
 
         double thresholdEcpm = 500;
@@ -248,7 +252,7 @@
             return;
         }
 
-        fetchRiskPlatforms(data -> {
+        Observer<List<AbnormalParamResp.AbnormalParam>> onRiskPlatforms = data -> {
             long innerStart = System.currentTimeMillis();
             if (data == null || data.size() < 1) {
                 LogUtils.logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
@@ -261,19 +265,23 @@
                 return;
             }
 
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> mapped = toPlatformMap(data);
-            if (AppCore.isConfigEnabled()) {
-                LogUtils.logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt("") + JSON.toJSONString(mapped));
-            }
-
-            ArrayMap<String, AdLoader> finalLoaders = new ArrayMap<>();
-            filterLoaders(LoaderManager.getDefaultImageManager().getLoaderSets(), mapped, finalLoaders, StringDecoder.decrypt(""));
-            filterLoaders(LoaderManager.getDefaultFactory().getLoaderSets(), mapped, finalLoaders, StringDecoder.decrypt(""));
-            filterLoaders(LoaderManager.getDefaultLoaderManager().getAllLoaderSets(), mapped, finalLoaders, StringDecoder.decrypt(""));
-            filterLoaders(LoaderManager.getDefaultRegistry().getAllLoaders(), mapped, finalLoaders, StringDecoder.decrypt(""));
-
-            loadAll(context, finalLoaders);
-            loading.set(false);
+            try {
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> mapped = toPlatformMap(data);
+                if (AppCore.isConfigEnabled()) {
+                    LogUtils.logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt("") + JSON.toJSONString(mapped));
+                }
+
+                ArrayMap<String, AdLoader> finalLoaders = new ArrayMap<>();
+                filterLoaders(LoaderManager.getDefaultImageManager().getLoaderSets(), mapped, finalLoaders, StringDecoder.decrypt(""));
+                filterLoaders(LoaderManager.getDefaultFactory().getLoaderSets(), mapped, finalLoaders, StringDecoder.decrypt(""));
+                filterLoaders(LoaderManager.getDefaultLoaderManager().getAllLoaderSets(), mapped, finalLoaders, StringDecoder.decrypt(""));
+                filterLoaders(LoaderManager.getDefaultRegistry().getAllLoaders(), mapped, finalLoaders, StringDecoder.decrypt(""));
+
+                loadAll(context, finalLoaders);
+            } finally {
+                // a failed pass must not keep later preloads out
+                loading.set(false);
+            }
             LogUtils.logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
 
             long innerEnd = System.currentTimeMillis();
@@ -281,7 +289,14 @@
             if (innerElapsed > 1742550002960L) {
                 System.out.println(innerElapsed + "");
             }
-        });
+        };
+
+        try {
+            fetchRiskPlatforms(onRiskPlatforms);
+        } catch (RuntimeException e) {
+            loading.set(false);
+            throw e;
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742550002960L) {
